The map keeps its entries in key order, but a caller who wants only the smallest or largest key has no direct way to ask. Provide firstKey() and lastKey(), working on immutable maps too and throwing NoSuchElementException when the map is empty, as SortedMap does.

The entries sit in two ordered parts, the array and the overflow map, and nothing answers for both ends together. A caller who needs the largest key has to know about that split, or walk every entry and keep the last one. The ordering already holds the answer, so the class that owns the split should give it.

The smallest key is the first array entry, since array keys sort below overflow keys. The largest is in overflow if overflow has anything, and otherwise is the last array entry. The tempting route for the largest is ensureOverflowMap(), which returns a SortedMap with its own lastKey(). But that method starts with checkMutable(), so a plain read would throw on an immutable map, and it is meant for writers because it can create the TreeMap. The live descending view, descendingOverflow, starts at the largest overflow key, so taking the first key from its iterator gives the answer with no mutability check and no full walk.

Take a maxSize of 2 holding a, b and c, with a and b in the array and c in overflow. Today there is no single call for either end; with the new methods firstKey() gives a and lastKey() gives c. If only a and b are present, overflow is empty and lastKey() gives b from the array. A maxSize of 0 is odd but should work: every key then lives in overflow, so firstKey() must read from there when the array is empty. For an empty map I prefer NoSuchElementException over null, because that is the SortedMap convention, and it needs one import.

Tests should pin down both ends with and without overflow, the same answers after makeImmutable(), the exception on an empty map, and the zero-size case. It is also worth removing the largest key while it is in overflow and checking that lastKey() moves down, since that relies on the descending view staying live.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -264,6 +265,26 @@
       return this.overflowEntries.entrySet();
    }
 
+   // Returns the smallest key, or throws NoSuchElementException when the map is empty
+   public K firstKey() {
+      if(this.isEmpty()) {
+         throw new NoSuchElementException();
+      }
+
+      // Array keys sort below overflow keys; only a maxSize of 0 leaves every key in overflow.
+      return this.arrayEntries.isEmpty()?this.overflowEntries.keySet().iterator().next():(K)this.arrayEntries.get(0).key;
+   }
+
+   // Returns the largest key, or throws NoSuchElementException when the map is empty
+   public K lastKey() {
+      if(this.isEmpty()) {
+         throw new NoSuchElementException();
+      }
+
+      // The descending view starts at the largest overflow key and stays readable once immutable.
+      return this.overflowEntries.isEmpty()?(K)this.arrayEntries.get(this.arrayEntries.size() - 1).key:this.descendingOverflow.keySet().iterator().next();
+   }
+
    public final SortedMap<K, V> ensureOverflowMap() {
       this.checkMutable();
       // The TreeMap and its live descending view are created together once. Later calls return the
